The last part of the fishing-point list test does not prove what it claims. After 钓点12 is deleted, the test pulls to refresh and then waits for 钓点11 to head the list, but the local removal has already put it there. A refresh that never runs, or a server that still returns the deleted point, goes unnoticed. The earlier paging steps also look only at row counts or a few titles. The test should confirm that the rows after every pull are exactly the expected ones in order, including both pages after the deletion.

The weak spot is the end of the test. It deletes row 0 and waits until `list.datas.size` is 11, and only then calls `autoRefresh()`. The next wait asks for `titles().first() == "钓点11"`. The row just deleted was the newest, 钓点12, so once the list is down to eleven rows its head is already 钓点11. The condition is true before the refresh has done anything, and the following `assertFalse("钓点12" in titles())` is true for the same reason. Neither line depends on the server's answer.

With values: after the deletion the list holds 钓点11 down to 钓点01, eleven rows. Suppose the server has kept 钓点12. Under the present lines the wait is satisfied by the local rows, the absence check reads those same rows, and the test can end green before the reply arrives. Under the new lines the test waits for ten rows with the layout idle, finds 钓点12 down to 钓点03, and compares that with 钓点11 down to 钓点02, so it fails. If the refresh never happens at all, the count stays at 11 and the wait for ten never succeeds.

The row count is the right signal because of the page size. The header says ten rows per page, and the deletion leaves eleven in the list, so falling from 11 to 10 needs page 1 to have replaced the local rows. The `loaded` helper already combines a condition with `RefreshState.None`, so I use it instead of the bare `waitUntilWithClock`. That also leaves the layout idle, which the comment above `loaded` says a new pull needs. Merely adding the idle condition to the old title check would not do: the layout may still be idle in the moment after `autoRefresh()`, and the title already matches.

Once page 1 is confirmed, a pull-up belongs there too. Eleven points on the server mean that page 2 is down to the single row 钓点01, so the list should go from ten rows back to eleven. This checks that the deletion shifts the page boundary properly: 钓点02, which was on page 2 before, now closes page 1 and must not turn up twice or vanish.

The same looseness is present, more mildly, in the earlier steps. The first page is checked by its size and its first title, the second by its last two titles, and the repeated refresh and pull-up by size alone. A second round that reached twelve rows with one repeated and another missing would pass. Comparing the whole title list after each wait closes that, and it still covers the old checks: a list equal to 钓点12 down to 钓点01 has the right head and the right last two.

To keep the expectations readable I want a small local function beside `titles()` that turns a range of point numbers into titles, newest first. So `3..12` stands for the first page and `1..12` for both pages. Writing out ten or twelve titles in each assertion would be noisy and easy to get wrong. I keep the waits on counts and put the title comparison in `assertEquals` afterwards, because a mismatch then shows both lists, whereas a wait on the full list would probably only report a timeout.

I also compare the titles right after the deletion, before the refresh. It pins that the confirmed dialog removed 钓点12 and no other row, and it makes the starting state explicit: 钓点11 is the head before any pull. The marker check on the home map stays as it is, in the same position, since the refresh has no bearing on it.

The header comment needs to follow. It says the deleted row is left out of a refreshed list, which is the very claim the present lines do not establish, and it should now explain why the pulls are repeated after the deletion. One thing still has to be checked by running the test: that the list accepts another pull-up when the second page has only one row. The existing two-row page suggests that it does.

@@ -1,10 +1,11 @@
 /*
  * Checks the fishing-point list screen against twelve points created on the server with increasing
  * creation times. Rows come newest first, ten per page: a pull-up loads the remaining two, and a
- * pull-down starts again at page one. The test then opens a row's editor and deletes a row, which
- * removes its marker from the home map and leaves it out of a refreshed list. loaded waits both
- * for the expected rows and for the refresh layout to return to idle, since a new pull starts only
- * from there.
+ * pull-down starts again at page one. The test then opens a row's editor and deletes the newest
+ * row, which removes its marker from the home map and the row from the list. The list drops that
+ * row by itself, so both pages are pulled once more to see that the server leaves it out too.
+ * loaded waits both for the expected number of rows and for the refresh layout to return to idle,
+ * since a new pull starts only from there; the titles are compared in full after each wait.
  */
 package com.alrilin.fishing_map_kotlin.points
 
@@ -45,23 +46,27 @@
         waitUntil { ids.last() in mapMarkerIds(main) }
         val list = Robolectric.buildActivity(FishingPointListActivity::class.java).setup().get()
         fun titles() = list.datas.map { it.title }
+        // the titles of the points with these numbers, in the order the list shows them
+        fun newestFirst(numbers: IntRange) = numbers.reversed().map { "钓点%02d".format(it) }
         // the pull gestures start only when the layout is idle again
         fun loaded(done: () -> Boolean) = waitUntilWithClock { done() && list.refreshLayout.state == RefreshState.None }
         // The first page holds 10 of the 12 rows, starting with the newest.
         loaded { list.datas.size == 10 }
-        assertEquals("钓点12", titles().first())
+        assertEquals(newestFirst(3..12), titles())
         // pulling up asks page 2: the two oldest follow
         list.refreshLayout.autoLoadMore()
         loaded { list.datas.size == 12 }
-        // Page 2 holds the two oldest, 钓点02 then 钓点01.
-        assertEquals(listOf("钓点02", "钓点01"), titles().takeLast(2))
+        // Page 2 adds the two oldest, 钓点02 then 钓点01, below the ten rows of page 1.
+        assertEquals(newestFirst(1..12), titles())
         // pulling down starts over at page 1, and pulling up loads page 2 again
         list.refreshLayout.autoRefresh()
         // A refresh replaces the rows with page 1, so the count drops back to 10 rather than
         // staying at 12.
         loaded { list.datas.size == 10 }
+        assertEquals(newestFirst(3..12), titles())
         list.refreshLayout.autoLoadMore()
         loaded { list.datas.size == 12 }
+        assertEquals(newestFirst(1..12), titles())
 
         itemView(list.recyclerView, 0).findViewById<View>(R.id.layout_content).performClick()
         // Clicking a row's content opens the point editor, which loads the point after it starts.
@@ -71,11 +76,18 @@
         itemView(list.recyclerView, 0).findViewById<View>(R.id.layout_list_view_item_delete).performClick()
         confirmLatest()
         waitUntil { list.datas.size == 11 }
+        // The list has dropped the row itself: 钓点11 is the first row before any refresh.
+        assertEquals(newestFirst(1..11), titles())
         // Deleting from the list also removes the point's marker from the home map.
         assertFalse(ids.last() in mapMarkerIds(main))
         list.refreshLayout.autoRefresh()
-        // After the refresh the newest left is 钓点11, and 钓点12 is gone from the server's pages.
-        waitUntilWithClock { titles().first() == "钓点11" }
-        assertFalse("钓点12" in titles())
+        // Only page 1 from the server brings the 11 rows down to 10, so the count shows that the
+        // refresh is done. 钓点12 is gone from it, and 钓点02 has moved up from page 2.
+        loaded { list.datas.size == 10 }
+        assertEquals(newestFirst(2..11), titles())
+        // page 2 is left with 钓点01 alone
+        list.refreshLayout.autoLoadMore()
+        loaded { list.datas.size == 11 }
+        assertEquals(newestFirst(1..11), titles())
     }
 }
